The detail screen test checks the likers, the comment list and the buttons with only one post in the store. A screen or backend that ignored which post was opened, and returned every like and comment, would pass just as well. Nor does the test say whose like the tap stores. Please have the case show that the detail keeps to its own post when the reader has already liked and commented on another by the same author. The taps must leave that other post untouched, and the new like must be the reader's. Existing checks stay.

The case seeds one post, gives it two likes and one comment, signs a reader in and opens the detail. Every row it puts into blogLike and blogComment carries the id of that same post. So when the test waits for one comment row and two avatar views, it waits for a result that a query by post id and a query with no filter at all both deliver. The same goes for the "2" in tv_like_num and for "共1条评论".

That is a real gap, because belonging to the opened post is most of what a detail screen has to get right. Take the loads under the present seeding: filtered, they give one comment and two likers; unfiltered, they also give one comment and two likers. If I seed a second post with one like and one comment, the filtered answer stays at one and two, while the unfiltered one becomes two comments and three likers. The existing wait then never sees the counts it wants, and the test fails where it should.

I want the second post to be as confusable as possible, so it has the same author, and its like and comment come from the reader. A stranger's rows would catch a missing filter on the post, but not a mistake about the reader's own state. With the reader's like on the other post, a lookup of "has this user liked" that goes by user alone answers yes for the opened post too. The tap on tv_like would then probably withdraw or do nothing, and the count would not reach "3". With today's seeding that lookup answers no either way, so the confusion cannot show.

I considered a separate test method for this. It would have to repeat the author, the likers, the sign-in and the waits, only to arrive at the same screen with one more post in the store. Putting the second post into the existing case makes each check already there stricter at no extra cost, and none of the expected numbers has to move. The price is that a failure in the waits can now also mean a leak, which the comments and the description at the top of the file should make plain.

With two posts to fill, the blocks that build a like and a comment by hand would be written out twice. I prefer two small private helpers that take the post, the user and, for a comment, the message, and put in the same keys as today: blogId, userId and msg. The comment helper hands back the object it inserts, since the test later reads the comment's id from that very object, which works today. I give them names starting with seed so that they are unlikely to collide with something in BlogTestBase, which I still have to check, and I let them declare Exception as the test method does.

After the taps, the store has to be asked about both posts. Today it checks that three blogLike rows carry the opened post's id, but not who the third belongs to: a row with the author's id, or with no user, would also make three. I add a count of the rows that carry both this post's id and the reader's id, expecting 1. The seeded like of the reader has the other post's id, so it does not blur that count. This assumes the app's own like is stored with userId under the same key as the seeded rows, which is probably so, given that the collect row is matched that way.

For the other post I expect exactly one like row still, no commentLike row for its comment, and a watchTimes of 0. The last one mirrors the wait for the opened post's watchTimes to become 1. A view counted against the wrong post would leave the other at 1 instead of 0, and getIntValue gives 0 when the field is absent, so it does not matter whether the seeding sets it.

Timing needs a thought, because checking that something did not happen can pass too early. The checks on the other post come last, after the waits for the view count, for "3", for the liked comment and for the collect row. By then each of the writes they guard against has had its counterpart confirmed, so I see no need for a further wait.

A few comments stop being exact once the reader has liked something. "One per seeded like" is no longer true with three seeded likes, and "the reader has not liked yet" holds only for this post, so I tie these to the post. What the test pins down in the end is both directions: nothing of the other post comes into the screen, and nothing done on the screen reaches the other post.

@@ -1,6 +1,8 @@
 /*
  * Opens a post's detail screen for a signed-in reader and checks what it loads and what its
- * buttons write back. The case seeds a post with two likes and one comment, opens the screen
+ * buttons write back. The case seeds a post with two likes and one comment, and beside it a
+ * second post that the reader has already liked and commented on, whose rows must stay out of
+ * the screen and come through the taps unchanged. With the reader signed in, it opens the screen
  * through BlogDetailActivity.jumpActivity, and waits for both the comment list and the liker
  * avatars. It then likes the post, likes the comment and follows the author, confirming each in
  * the view and in the store.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,29 +37,26 @@
             // The name ends in the phone's last digit: substring(10) of 13700003002 is 2, giving
             // liker2 and liker3.
             JSONObject liker = user(phone, PASSWORD, "liker" + phone.substring(10));
-            JSONObject like = new JSONObject();
-            like.put("blogId", post.getString("id"));
-            like.put("userId", liker.getString("id"));
-            server.store().insert("blogLike", like);
+            seedLike(post, liker);
         }
-        JSONObject comment = new JSONObject();
-        comment.put("blogId", post.getString("id"));
-        comment.put("userId", author.getString("id"));
-        comment.put("msg", "车况良好");
-        server.store().insert("blogComment", comment);
+        JSONObject comment = seedComment(post, author, "车况良好");
         JSONObject reader = user("13700003004", PASSWORD, "reader");
+        // Same author, and liked by the reader: only the post id keeps these rows apart.
+        JSONObject other = blog(author, "出租仓库", 0);
+        seedLike(other, reader);
+        JSONObject otherComment = seedComment(other, reader, "还在出租吗");
         signIn(reader);
 
         BlogDetailActivity.jumpActivity(RuntimeEnvironment.getApplication(), post.getString("id"));
         BlogDetailActivity detail = open(BlogDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        // Both loads are waited on together: one comment row and two avatar views, one per seeded
-        // like.
+        // Both loads are waited on together: one comment row and two avatar views, one per like
+        // seeded on this post.
         waitFor(() -> comments.getAdapter().getItemCount() == 1
                 && ((LinearLayout) detail.findViewById(R.id.layout_user_icon)).getChildCount() == 2);
         assertEquals("转让二手货车", text(detail, R.id.tv_title));
         assertEquals("author", text(detail, R.id.tv_name));
-        // Two from the seeded likes; the reader has not liked yet.
+        // Two from this post's seeded likes; the reader has so far liked only the other post.
         assertEquals("2", text(detail, R.id.tv_like_num));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_like).getVisibility());
         assertEquals("共1条评论", text(detail, R.id.tv_comment_num));
@@ -67,7 +67,7 @@
         waitFor(() -> post.getIntValue("watchTimes") == 1);
 
         tap(detail, R.id.tv_like);
-        // The reader's like is added to the seeded two, so the count reads 3.
+        // The reader's like is added to this post's seeded two, so the count reads 3.
         waitFor(() -> "3".equals(text(detail, R.id.tv_like_num)));
         row(comments, 0).findViewById(R.id.tv_likes).performClick();
         waitFor(() -> "1".equals(text(row(comments, 0), R.id.tv_likes)));
@@ -75,8 +75,33 @@
         // Following the author is stored as a collect row with kind user under the reader's id.
         waitFor(() -> server.store().first("collect", c -> "user".equals(c.getString("kind"))
                 && reader.getString("id").equals(c.getString("userId"))) != null);
-        // Three like rows: the two seeded and the reader's.
+        // Three like rows on this post: the two seeded and the reader's.
         assertEquals(3, server.store().rows("blogLike", l -> post.getString("id").equals(l.getString("blogId"))).size());
+        assertEquals(1, server.store().rows("blogLike", l -> post.getString("id").equals(l.getString("blogId"))
+                && reader.getString("id").equals(l.getString("userId"))).size());
         assertNotNull(server.store().first("commentLike", l -> comment.getString("id").equals(l.getString("commentId"))));
+
+        // The other post keeps its one seeded like, and gets no comment like and no view.
+        assertEquals(1, server.store().rows("blogLike", l -> other.getString("id").equals(l.getString("blogId"))).size());
+        assertNull(server.store().first("commentLike", l -> otherComment.getString("id").equals(l.getString("commentId"))));
+        assertEquals(0, other.getIntValue("watchTimes"));
+    }
+
+    /** Stores a like of the post by the user. */
+    private void seedLike(JSONObject post, JSONObject user) throws Exception {
+        JSONObject like = new JSONObject();
+        like.put("blogId", post.getString("id"));
+        like.put("userId", user.getString("id"));
+        server.store().insert("blogLike", like);
+    }
+
+    /** Stores a comment on the post by the user and returns it. */
+    private JSONObject seedComment(JSONObject post, JSONObject user, String msg) throws Exception {
+        JSONObject comment = new JSONObject();
+        comment.put("blogId", post.getString("id"));
+        comment.put("userId", user.getString("id"));
+        comment.put("msg", msg);
+        server.store().insert("blogComment", comment);
+        return comment;
     }
 }
